Tests that wait for something to appear on screen have to wait for a condition and then search the view tree again for the view they just waited for. When the wait times out, the failure gives only the label, not what the screen held instead. Let a test wait for a view, by type or by an extra condition, or for a shown text, and get that view back. A timeout there should describe the view tree. An install that times out should name the packages that are installed. Existing waits keep their behaviour and message.

The await helper takes a label and a boolean condition, pumps the main looper until the condition holds, and returns nothing. That is enough for a condition such as an entry vanishing from a list, but it fits poorly when the thing awaited is a view. The condition has to look the view up to know that it is there, the result is thrown away, and the test must look it up a second time to use it. The rongcloud module test does just that: it waits until a search for an EmojiGridView is not null and then runs the same search again.

The second weakness is what a timeout says. The failure text is "timed out waiting for " plus the label and nothing more. Asynchronous screen work can stall in several ways: the view was never added, it is there but hidden, it holds other text, or its list is still empty. All of these give the same sentence, so whoever reads the failure has to run the test again with a debugger to tell them apart.

The install helper ends in the same await call with the guid as label, so it shares the problem. If a download never completes, the message is the bare guid. Whether nothing was installed, or some other package was, is cheap to ask at that moment through installedGuids, and it is the first thing I would want to know.

So I want one loop that can hand back a value and can build its message late. I make a private await that takes a supplier for the description and a supplier for the result. It polls the second until it gives something other than null and returns that. The first is called only when the time is up, so the description reflects the state at the failure and costs nothing on a wait that succeeds.

The public await stays as it is for callers and delegates to that loop, turning a true condition into Boolean.TRUE and a false one into null. Its timing does not move: the condition is checked first, then the clock, then the looper runs and the thread sleeps 20 ms. A condition that already holds still returns before the looper runs. The failure comes on the same terms as before, on a check made more than 15000 ms after the start.

I consider adding a third parameter to the public method for extra detail and leaving the rest alone. That would improve the message but not remove the second lookup, and each test would have to write its own description of the screen. I also consider letting await always print a view tree, but it has no root to print, and several waits are not about views at all. Separate view waits on top of the shared loop keep each job clear.

For views I add awaitView in two forms. The short one takes a root and a type and uses the simple class name as its label. The longer one also takes a label and a predicate, because a test often needs more than presence. The package list test waits for a grid whose count is 3, which is a condition on the view itself; with a predicate, that wait and the lookup become one call, and a grid that is not there yet is simply no match.

For text I add awaitText, which polls the existing text helper. That helper wants a shown TextView whose text matches exactly, and I keep both rules by calling it instead of writing a second search. A label that exists but is hidden therefore does not satisfy the wait. That is right, since a test looking for text on a screen means text the user can see.

The tree description prints the things these tests depend on. Each view gets its own line, indented two spaces per level, starting with its full class name; I choose the full name because the simple name of an anonymous class is empty. A TextView adds its text, an AdapterView its item count, and a view is marked when it is not shown or is disabled. The item count matters because an adapter view's children are only the rows laid out so far, so the children alone could suggest an empty list that is not empty.

Take an install of bq-cat that never finishes while bq-luck is already installed. Today the failure reads "timed out waiting for bq-cat". With the new lines it reads "timed out waiting for bq-cat; installed are [bq-luck]", and with nothing installed the list prints as []. The success path is unaffected: as soon as the guid is among the installed ones, the supplier returns it and install comes back.

Take a LinearLayout, itself shown, that holds one TextView with the text Done whose visibility is GONE. Today a test waiting for Done with the label "the label" gets "timed out waiting for the label". With awaitText it gets "timed out waiting for the text "Done" in", then a line with android.widget.LinearLayout, then an indented line with android.widget.TextView, the quoted text and "(not shown)". The cause is readable straight from the failure.

Overloading a name with lambdas deserves a moment of care. The existing calls pass a String first, and a String is no Supplier, so they can only bind to the public method. The internal calls pass a lambda first, and a lambda cannot become a String, so they can only bind to the private one. Neither needs a cast, and tests that call await with a label and a condition compile as they do now.

Some limits remain. The view waits need a real root: with a null one there is nothing to find, and describing it would end in a NullPointerException after the timeout. I leave that, since a test without a root is broken anyway. A screen that replaces its root while loading also needs the plain await, because the view waits hold on to the root they were given. A predicate runs on every pass and so should only read state.

If I pin this down in tests, I would check that awaitView returns the very instance that a task posted to the main looper adds to a layout, and that awaitText ignores a label until it becomes visible. A timeout case, slow as it is at 15 seconds, should assert that the message holds the class, text and marks of a hidden child. The plain await needs a check that its message is still the label alone. The header comment also has to mention the new waits, since it lists what the helpers do.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of the emoji SDK. start clears static singletons and the table
  * cache by reflection, then initialises the SDK on the test application; serve does the same after
  * aiming the API at a StubServer. install and await make asynchronous SDK work blocking by pumping
- * the main looper. find and text search view trees, and storedEmoji saves an emoji backed by a
- * real PNG file.
+ * the main looper. find and text search view trees as they stand; awaitView and awaitText pump the
+ * looper until the search succeeds, and describe the tree if it never does. storedEmoji saves an
+ * emoji backed by a real PNG file.
  */
 package com.ixdetec.bqmmplugin;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.db.DbHelper;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -104,7 +107,9 @@
                 throw new AssertionError(error);
             }
         });
-        await(guid, () -> installedGuids().contains(guid));
+        // On a timeout the failure also names the packages that did get installed.
+        await(() -> guid + "; installed are " + installedGuids(),
+                () -> installedGuids().contains(guid) ? guid : null);
     }
 
     public static List<String> installedGuids() {
@@ -117,18 +122,28 @@
 
     /** Runs the main looper (where the SDK's answers land) until done holds. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // 15 seconds in all. done is checked before each pass, so a condition that already holds
+        await(() -> what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe gives something other than null, and returns that. what is
+     * asked only on a timeout, so it can describe the state at that moment.
+     */
+    private static <T> T await(Supplier<String> what, Supplier<T> probe) throws InterruptedException {
+        // 15 seconds in all. probe is asked before each pass, so a result that is already there
         // returns at once.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // idle runs the tasks queued on the main looper; the 20 ms sleep lets background
             // threads progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return found;
     }
 
     /** The first view of the given type in a view tree, or null. */
@@ -160,6 +175,64 @@
         // isShown is false unless the view and all its ancestors are visible, and the text must
         // match exactly.
         return find(root, TextView.class, view -> view.isShown() && text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Runs the main looper until the tree holds a view of the given type, and returns the first.
+     * A timeout describes the tree as it then stands.
+     */
+    public static <T extends View> T awaitView(View root, Class<T> type) throws InterruptedException {
+        return awaitView(type.getSimpleName(), root, type, view -> true);
+    }
+
+    /** The same for the first view of the type that passes match; what names it in the failure. */
+    public static <T extends View> T awaitView(String what, View root, Class<T> type, Predicate<T> match)
+            throws InterruptedException {
+        // The tree is searched on each pass, so a view that passes match only later still counts.
+        return await(() -> what + " in" + describe(root), () -> find(root, type, match));
+    }
+
+    /** Runs the main looper until a TextView with this text is shown, and returns it. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return await(() -> "the text \"" + text + "\" in" + describe(root), () -> text(root, text));
+    }
+
+    /**
+     * The view tree for a failure message. Each view starts a new line, indented by its depth: its
+     * class, the text of a TextView, the item count of an AdapterView, and whether it is not shown
+     * or disabled.
+     */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, 0, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder lines) {
+        lines.append('\n');
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        // The full name, since an anonymous class has no simple one.
+        lines.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof AdapterView) {
+            // The children are only the rows laid out so far, so the count is given as well.
+            lines.append(" (").append(((AdapterView<?>) view).getCount()).append(" items)");
+        }
+        if (!view.isShown()) {
+            lines.append(" (not shown)");
+        }
+        if (!view.isEnabled()) {
+            lines.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
